The fragment screen has two rough edges in how the dialog moves. On entry the dialog just appears, while every exit slides it up by 480, so arriving and leaving feel inconsistent. Worse, nothing stops a second exit while the first slide is still running. Tapping a shop button twice, or pressing back and then a shop button, queues several screen changes and can pop the screen history for a screen the player never returns to. Wanted: the dialog slides in the way it slides out, and only the first exit of a visit takes effect.

Today `init` builds the group, adds the background, the dialog and the menu bar, and registers the screen in `MyUITools.list_screen`. The dialog is added at whatever position the factory gives it, and nothing moves it on arrival. The exit side is the only animated part: `exitAction(GScreen, GSimpleAction)` creates a `moveBy(0, 480, 0.3f, pow5Out)` and adds `Actions.sequence(action1, action)` to the actor named "fragmentDialog". It then tells the menu bar to run its own exit. The screen change lives in the second half of that sequence, so it happens only after the slide.

The weakness is that this method can run any number of times. Each call adds a fresh sequence to the same dialog. If the player taps "gold" twice within the 0.3 seconds, the dialog gets two sequences. Two `MyShopScreen` objects are built, `setScreen` runs twice once both moves finish, and `MyMenuBar.exitAction()` is also called twice. The moves also add up: two overlapping `moveBy(0, 480)` actions push the dialog 960 up instead of 480.

The back path is partly guarded. `exitAction(boolean)` lets a back exit through only while `backNum < 1`, but a non-back call bypasses that check, and a shop or task exit is not counted at all. So pressing back and then tapping "diamond" during the slide does two things. It removes the top entry of `list_screen` and queues `goBack` to the previous screen, and it also queues `setScreen` to the shop. Whichever sequence finishes last decides where the player ends up. If it is the shop, the history has already lost this screen's entry even though the player went forward, not back.

I want a single flag, `exiting`, that becomes true as soon as an exit starts. Everything after that is ignored. The flag has to be checked in three places. The first is `exitAction(boolean)`, before it pops `list_screen`. Checking only in the inner method would be too late, because the pop would already have happened and the history would lose an entry for an exit that never runs. The second is `exitAction(GScreen, GSimpleAction)` itself, which is public and called directly from the touch handler. The third is `touchUp`, so taps on buttons that are already sliding away are dropped early. `backNum` stays as it is. With the flag it is rarely the deciding check, but it keeps its meaning of one back exit per visit. It is now incremented only when a back exit really runs, because a call rejected by the flag returns before reaching it.

Why not reuse `backNum` for everything and bump it on every exit? Because it is a counter from the base screen with a specific meaning: the back key is allowed once. The shop and task exits take a screen argument and follow a different path. Folding them into a back counter would also make the `isBack==false` branch meaningless. A separate boolean that says "an exit is under way" matches what actually needs guarding.

For the entrance I mirror the exit. The dialog starts `SLIDE_DISTANCE` above where it would rest and moves down by the same distance, with the same duration and the same `pow5Out` curve. To keep the two directions from drifting apart, I move 480, 0.3f and the interpolation into two constants plus a small `slide(dy, then)` helper that returns `sequence(moveBy(0, dy, …), then)`. Both directions are built through that helper. The exit still moves 480 up over 0.3 seconds with pow5Out, so its look and its timing against the menu bar stay the same.

The interesting interaction is an exit that starts while the dialog is still coming in. One option is to block exits until the entrance lands. That would drop a back press during the first 0.3 seconds of every visit. It would also make the screen refuse exits entirely if the stage never acts, for example in code that inits the screen and exits it straight away. So I keep exits available and cut the entrance short instead. I keep a reference to the entrance action and remember the resting y in `dialogRestY`. If `entering` is still true when an exit begins, I remove that action from the dialog, snap the dialog to `dialogRestY`, and clear `entering`. The exit slide then starts from the resting place.

Without that cut, the entrance `moveBy(0, -480)` and the exit `moveBy(0, 480)` would run together and cancel each other. The dialog would sit still while the menu bar leaves, then vanish when the screen changes.

I remove only the entrance action rather than calling `clearActions()`. The dialog from `MyDialogFactory` probably carries nothing else, but I should not assume that and wipe whatever it may run itself. `removeAction` on an action that already finished is harmless. Still, I only call it while `entering` is true, and the completion step of the entrance clears that flag.

Here is one example. Suppose the factory places the dialog at y = 0. After the change, init puts it at 480 and it reaches 0 after 0.3 seconds. An exit at 0.5 seconds moves it from 0 to 480, as the only exit does today. If the player presses back 0.1 seconds after arrival, the entrance action is removed and y is set to 0. The dialog slides to 480, and then `goBack` runs with the previous screen, because the own entry has been popped once.

A second example is a double tap on "power". Today it gives two sequences, two `MyShopScreen` instances, a dialog ending at 960 and two `setScreen` calls. With the flag, the first tap sets `positionID` to 3 and starts the exit. The second `touchUp` returns before the switch, so `positionID` is not rewritten and no second screen is built.

`init` resets `exiting` next to `backNum=0`, and `initDialog` sets `entering` to true and stores the resting y. This handles a screen object that is initialised again: each visit gets its own entrance and its own single exit. The tutorial pointer at (652, 402) keeps its timing; it is still shown from `init` with the same condition. The file header and the javadoc of the exit method both describe the slide, so both need new wording that mentions the entrance and the one-exit rule. The mission case falling through to default is harmless and stays as it is.

A test should do the following. Init the screen, call the back exit twice without acting the stage, and check that `list_screen` lost exactly one entry and the dialog holds a single exit action. Then act the stage past 0.3 seconds and check that only one screen change happened. A second case should start an exit right after init, before any act. After acting the full slide, the dialog should sit exactly `SLIDE_DISTANCE` above its resting y and not at the resting y itself. A third case should act past the entrance alone and check that the dialog rests where the factory put it.

@@ -3,12 +3,16 @@
  * init builds the group, pushes this screen onto MyUITools.list_screen unless it is already on
  * top, and shows a tutorial pointer at (652, 402) only while the bill hint has not been opened and
  * getAB() is not 0. Named touches either go back through the history stack or leave for the shop
- * or task screen. Each exit slides the dialog up 480 and changes screen only once that slide ends.
+ * or task screen. The dialog slides down 480 into place on entry; each exit slides it up 480 and
+ * changes screen only once that slide ends. Only the first exit of a visit runs, and an exit that
+ * starts during the entrance cuts the entrance short.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -33,6 +37,19 @@
 public class MyFragmentScreen extends GScreen implements MyScreen {
 	private Group group;
 
+	// Distance and duration shared by the dialog's entrance and exit slides.
+	private static final float SLIDE_DISTANCE = 480;
+	private static final float SLIDE_DURATION = 0.3f;
+
+	// Y the dialog comes to rest at once its entrance slide is over.
+	private float dialogRestY;
+	// The running entrance slide, kept so that an early exit can stop it.
+	private Action enterAction;
+	// True while the dialog is still sliding in.
+	private boolean entering;
+	// True once an exit has started; every later exit request of this visit is ignored.
+	private boolean exiting;
+
 	@Override
 	public void run() {
 	}
@@ -50,6 +67,8 @@
 	public void init() {
 		// Reset on every init so each visit allows one back exit again.
 		backNum=0;
+		// Likewise one exit of any kind per visit.
+		exiting = false;
 		group = new Group();
 
 		// Order sets drawing order, so the menu bar draws above the dialog and the background.
@@ -80,6 +99,10 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
+		// An exit is already under way: do not pop list_screen a second time.
+		if (exiting) {
+			return;
+		}
 		
 		// Only one back exit (back key or back button) per visit. The own entry is popped first so
 		// the callback finds the previous screen.
@@ -98,13 +121,24 @@
 	}
 
 	/**
-	 * The dialog slides 480 up over 0.3s with pow5Out while the menu bar runs its own exit. The
-	 * screen change is sequenced after the dialog's move alone, so it waits for that slide.
+	 * The dialog slides SLIDE_DISTANCE up over SLIDE_DURATION with pow5Out while the menu bar runs
+	 * its own exit. The screen change is sequenced after the dialog's move alone, so it waits for
+	 * that slide. Only the first exit of a visit runs; later calls return at once. An exit that
+	 * starts while the dialog is still sliding in stops the entrance and leaves from the resting
+	 * place, so the dialog always ends the full distance above it.
 	 */
 	public void exitAction(GScreen nextGScreen, GSimpleAction action) {
-
-		MoveByAction action1 = Actions.moveBy(0, 480, 0.3f,
-				Interpolation.pow5Out);
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
+		Actor dialog = group.findActor("fragmentDialog");
+		if (entering) {
+			dialog.removeAction(enterAction);
+			dialog.setY(dialogRestY);
+			entering = false;
+		}
 
 		if (action == null) {
 			action = new GSimpleAction() {
@@ -119,10 +153,19 @@
 
 		// 退出动作
 
-		group.findActor("fragmentDialog").addAction(
-				Actions.sequence(action1, action));
+		dialog.addAction(slide(SLIDE_DISTANCE, action));
 
 		((MyMenuBar) group.findActor("menuBar")).exitAction();
+	}
+
+	/**
+	 * Moves the dialog by dy over SLIDE_DURATION with pow5Out, then runs then. Entrance and exit
+	 * share it so both directions keep the same speed and curve.
+	 */
+	private Action slide(float dy, Action then) {
+		MoveByAction move = Actions.moveBy(0, dy, SLIDE_DURATION,
+				Interpolation.pow5Out);
+		return Actions.sequence(move, then);
 	}
 
 	@Override
@@ -132,6 +175,19 @@
 		MyFragmentDialog fragment = (MyFragmentDialog) MyDialogFactory
 				.getInstance().getDialog(18);
 		fragment.setName("fragmentDialog");
+		// The dialog starts SLIDE_DISTANCE above its resting place and slides down into it,
+		// mirroring the exit. Touches stay live meanwhile; an exit simply cuts the entrance short.
+		dialogRestY = fragment.getY();
+		fragment.setY(dialogRestY + SLIDE_DISTANCE);
+		entering = true;
+		enterAction = slide(-SLIDE_DISTANCE, new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				entering = false;
+				return true;
+			}
+		});
+		fragment.addAction(enterAction);
 		group.addActor(fragment);
 
 	}
@@ -166,6 +222,11 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// Once an exit has started the buttons are sliding away; ignore them until the
+			// screen changes.
+			if (exiting) {
+				return;
+			}
 			String name = event.getTarget().getName();
 			if (name == null) {
 				return;
